The post import logic in the repository is getting hard to follow. The loop that handles each post also carries the rules for the category-name-to-id map. The single method that turns one JSON post into a Post holds the category, attachment and custom-field parsing in deep nested blocks, one of which contains a redundant check. Each of these rules should be readable and testable on its own, so that the next change to the feed format touches one small piece. Parsing results, exceptions, the map contents and the callback order must stay exactly as they are.

Right now processJSONData walks the posts array and does six things for each entry. It fetches the JSON object into a local postObj, turns it into a Post through importPost, and then runs an inline loop over post.categories that fills the sorted categoriesList. Only after that does it call callbacks.onPost, rename the zip and append the post to logoItems. The category loop is the most subtle rule in the class. It skips any category whose id string is already a value in the map, and otherwise puts name to id, overwriting any earlier id for the same name. It sits buried in the middle of the per-post loop, with its explanatory comment wedged between the id conversion and the containsValue test.

importPost has grown the same way. After five required scalar reads it builds the categories array in place, assigning post.categories first and filling it slot by slot. It then descends four levels into attachments, first element, images, medium and url. It finishes with a custom_fields block that nests a length check around a has("wertung") check. That length check does nothing. If the custom_fields object has no keys, has("wertung") is already false, so customField.length() > 0 only adds a level of indentation and never changes a result.

I want each rule in its own small method with its own comment. The category-map rule becomes a static helper, mergeCategories, which takes the map being built and a post's category array. The per-post loop then reads as a plain sequence: import the post, merge its categories, notify, rename, collect. The helper keeps the exact test it has today. It converts category.id with String.valueOf, asks containsValue on that string, and puts category.name to it only when the id is new. The comment with the worked example moves onto the helper's javadoc, where it describes the whole method rather than one line.

Inside importPost I split out three pieces. importCategories takes the categories JSONArray and returns a filled Post.Category array. importImageUrl reads the first attachment's medium image url into the post. importWertung reads the optional wertung from custom_fields. importPost itself shrinks to the five required reads, one assignment of post.categories and the two optional-field calls. The javadoc on importPost still holds, because the id and title of each category are still read with getInt and getString, now inside the helper, and a missing one still throws JSONException out of importPost.

The code points to another option, which is to have importImageUrl and importWertung return a value and assign it in importPost. I am not doing that. Today, when there are no attachments, or the first attachment has no images, or custom_fields has no wertung, the Post field is simply not touched and keeps whatever default Post gives it. A returning helper would need either a sentinel or an extra null check at the call site to avoid overwriting that default. So these two helpers take the Post and set the field only when the value is present, exactly as the inline code does now. importCategories does return its array, because post.categories is always assigned there.

I also considered pulling the bundled-JSON read in prefillCache into a helper and decided against it. When the read fails, json keeps the value it came with from preferences, which is either null or the empty string, and processJSONData reacts differently to each. A helper that returns null on failure would quietly turn the empty-string case into a different exception path. That is a behaviour change, not a simplification, so prefillCache stays as it is.

The order of reads and the exceptions must not move. importPost still reads id, url, slug, title and content first, then categories, then attachments, then custom_fields. The first missing key therefore produces the same JSONException as today. In importImageUrl the guard on has("attachments") becomes an early return, and so does the empty-array case. The chained getJSONObject("images").getJSONObject("medium").getString("url") throws on a missing medium or url exactly where the two temporaries did. A non-array attachments value still fails at getJSONArray. In importWertung, a custom_fields value that is not an object still fails at getJSONObject, because I keep getJSONObject rather than switching to an opt variant.

The one structural difference in importCategories is timing. Today post.categories is assigned an empty array of the right length before the loop fills it. After the change the array is built locally and assigned once it is complete. If a category lacks an id, the exception leaves importPost either way and the half-built Post is discarded, so no caller can observe the difference.

processJSONData keeps everything else. Cancellation is still checked at the top of each iteration and still returns null before fields or preferences are touched. The fields are still replaced only after the loop, and the JSON is still stored last. The local postObj variable goes away because importPost can take posts.getJSONObject(i) directly. The callback still sees each post after its categories have been merged, as it does now.

Here is an example with two posts. The first has categories (3, News) and (3, News); the second has (7, News) and (5, Sport). Today the inline loop puts News to "3", skips the duplicate "3", then in the second post replaces News with "7" and adds Sport as "5". The final map is News to "7" and Sport to "5". With mergeCategories called once per post on the same map, the same sequence of containsValue and put calls happens in the same order and gives the same two entries. A second example is custom_fields of {} on one post and {"wertung": "gut"} on another. The first leaves wertung at its default under both versions, whether through the length check or now through has. The second sets wertung to "gut" in both.

Callers see no difference. LogoFragment still gets the list from processJSONData and the map from allCategories, and UploadImageTask still filters allLogos by id. None of the public names, the preference key, the stored JSON or the field-replacement rules change. All new methods are private and static, except that they write into Post fields. Because Post lives in the same package, the helpers reach those fields the same way importPost does today.

The existing tests should pin this down without changes. They already check the stored JSON, the null return on cancellation and that allLogos and allCategories keep the earlier result after a cancelled run. I would add cases around the moved rules. One is the three-category example above, which must give News to "7". Another is a post whose first attachment lacks images, which must leave imageUrl at its default. A third is an attachment whose images object lacks medium, which must make processJSONData throw JSONException. The last is an empty custom_fields object next to one that carries wertung. Together these lock the helpers to today's results.

The comments have to follow the code. The explanation of the category rule lives on mergeCategories. The note about reading only the first attachment and throwing on a missing medium or url moves to importImageUrl's javadoc. The wertung note moves to importWertung. The class header and the importPost javadoc stay accurate as written.

@@ -131,17 +131,8 @@
             if (callbacks.isCancelled()) {
                 return null;
             }
-            JSONObject postObj = posts.getJSONObject(i);
-            Post post = importPost(postObj);
-            for (Post.Category category : post.categories) {
-                String idStr = String.valueOf(category.id);
-                // A category id already present is skipped, so an id keeps the first name seen,
-                // while two ids with the same name share one key and the later id wins. Example:
-                // (3, News), (3, News), (7, News) gives News -> 7.
-                if (!categoriesList.containsValue(idStr)) {
-                    categoriesList.put(category.name, idStr);
-                }
-            }
+            Post post = importPost(posts.getJSONObject(i));
+            mergeCategories(categoriesList, post.categories);
             callbacks.onPost(post);
             renamePostZip(post);
             logoItems.add(post);
@@ -156,6 +147,21 @@
     }
 
     /**
+     * Adds each category to the name-to-id map unless its id is already a value there. A category
+     * id already present is skipped, so an id keeps the first name seen, while two ids with the
+     * same name share one key and the later id wins. Example: (3, News), (3, News), (7, News)
+     * gives News -> 7.
+     */
+    private static void mergeCategories(TreeMap<String, String> categoriesList, Post.Category[] categories) {
+        for (Post.Category category : categories) {
+            String idStr = String.valueOf(category.id);
+            if (!categoriesList.containsValue(idStr)) {
+                categoriesList.put(category.name, idStr);
+            }
+        }
+    }
+
+    /**
      * Example: post id 42 with slug my-post turns post_42.zip in the cache folder into
      * my-post.zip; nothing happens when no file with the id name exists.
      */
@@ -171,6 +177,19 @@
 
 
     /**
+     * Builds one Category per entry in the order of the JSON array; each entry's id and title are
+     * required.
+     */
+    private static Post.Category[] importCategories(JSONArray categoriesJson) throws JSONException {
+        Post.Category[] categories = new Post.Category[categoriesJson.length()];
+        for (int j = 0; j < categories.length; j++) {
+            JSONObject categoryObj = categoriesJson.getJSONObject(j);
+            categories[j] = new Post.Category(categoryObj.getInt("id"), categoryObj.getString("title"));
+        }
+        return categories;
+    }
+
+    /**
      * id, url, slug, title, content and each category's id and title are required; getInt and
      * getString throw JSONException when one is absent.
      */
@@ -182,40 +201,40 @@
         post.title = jsonObj.getString("title");
         post.content = jsonObj.getString("content");
 
-        JSONArray categoriesJson = jsonObj.getJSONArray("categories");
-        post.categories = new Post.Category[categoriesJson.length()];
-        for (int j = 0; j < categoriesJson.length(); j++) {
-            JSONObject categoryObj = categoriesJson.getJSONObject(j);
-            Post.Category category = new Post.Category(categoryObj.getInt("id"),
-                    categoryObj.getString("title"));
-            post.categories[j] = category;
-        }
-
-        //attachments
-        if (jsonObj.has("attachments")) {
-            // Only the first attachment is read; when it has images, a missing medium entry or url
-            // throws.
-            JSONArray attachments = jsonObj.getJSONArray("attachments");
-            if (attachments.length() > 0) {
-                JSONObject attachment = attachments.getJSONObject(0);
-                if (attachment.has("images")) {
-                    JSONObject images = attachment.getJSONObject("images");
-                    JSONObject medium = images.getJSONObject("medium");
-                    post.imageUrl = medium.getString("url");
-                }
-            }
-        }
-
-        //custom fields
-        if (jsonObj.has("custom_fields")) {
-            JSONObject customField = jsonObj.getJSONObject("custom_fields");
-            if (customField.length() > 0) {
-                // wertung is optional and keeps its default when absent.
-                if (customField.has("wertung")) {
-                    post.wertung = customField.getString("wertung");
-                }
-            }
-        }
+        post.categories = importCategories(jsonObj.getJSONArray("categories"));
+        importImageUrl(post, jsonObj);
+        importWertung(post, jsonObj);
         return post;
     }
+
+    /**
+     * Only the first attachment is read; when it has images, a missing medium entry or url
+     * throws. Without attachments or images the image url keeps its default.
+     */
+    private static void importImageUrl(Post post, JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("attachments")) {
+            return;
+        }
+        JSONArray attachments = jsonObj.getJSONArray("attachments");
+        if (attachments.length() == 0) {
+            return;
+        }
+        JSONObject attachment = attachments.getJSONObject(0);
+        if (attachment.has("images")) {
+            post.imageUrl = attachment.getJSONObject("images").getJSONObject("medium").getString("url");
+        }
+    }
+
+    /**
+     * wertung is optional and keeps its default when absent.
+     */
+    private static void importWertung(Post post, JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("custom_fields")) {
+            return;
+        }
+        JSONObject customFields = jsonObj.getJSONObject("custom_fields");
+        if (customFields.has("wertung")) {
+            post.wertung = customFields.getString("wertung");
+        }
+    }
 }
